The multi-state text binder only filters states for microblocks that use two fixed child names, `sensornet_enable` and `cs_state_enable`. A microblock that keeps its per-state enable flags under another name, or has no overall enable flag, always gets the full state list, including states that are switched off.

Let whoever creates the binder say which child holds the overall flag and which holds the per-state flags, and allow for there being no overall flag, in which case the per-state flags apply on their own. Binders created the existing ways must behave exactly as today.

The binder decides whether to filter in two steps. It asks the microblock whether it has a child called `sensornet_enable` and, if so, reads that child as a boolean into `hasCSEnabled`. Only when that is true does it ask whether the microblock has a `cs_state_enable` child. When both checks succeed, each state's key is used as a one-based position into the sorted children of `cs_state_enable`, and the flag found there decides whether the state stays.

Nothing in that logic is particular to sensornet except the two string literals. The idea of an overall switch plus one flag per state would suit any multi-state microblock, but the names are fixed inside `getChildren`, so a microblock that spells them differently quietly falls through to the unfiltered case. The same happens to one that has per-state flags and no overall switch: `hasCSEnabled` stays false, and the flags are never looked at. The user is then probably offered states that have been turned off, with no sign that anything was skipped.

I want the two names to be properties of the binder, chosen at construction. A third constructor takes the nullable setting, the name of the overall flag and the name of the per-state flags. The two existing constructors delegate to it with the present names, now held as constants, so every current way of building the binder ends up with the same values in the same lookups. The fields are final, since a binder that changed its names between calls would be confusing and nothing here calls for it.

The alternative the code suggests is a subclass that overrides `getChildren`. That would mean copying the whole method, with its error handling and its key arithmetic, to change two strings. Protected methods returning the names would avoid the copy, but would still demand a class for every pair of names. Trying a list of known names in turn is worse, because a microblock could then start being filtered merely because it happens to own a child with a matching name.

The missing overall flag needs an explicit meaning. I use null for it: when `masterEnableName` is null, `hasCSEnabled` becomes true without a lookup, and the second check alone decides. I do not want to treat a named but absent flag the same way, because today an absent `sensornet_enable` means no filtering, and existing binders depend on that. The per-state name has no such optional meaning, so the constructor comment says it must not be null rather than inventing a behaviour for it.

Take a microblock with no `sensornet_enable`, a child called `zone_state_enable` whose sorted flags are true, false, true, and states keyed 1, 2 and 3. Under the present lines the first `hasChild` answers false, so all three states are kept. A binder built with false, null and `zone_state_enable` skips the first lookup, finds the flags, reads index 1 for key 2 and drops that state, leaving 1 and 3. For a microblock with `sensornet_enable` true and the same three flags under `cs_state_enable`, the no-argument binder keeps 1 and 3 both before and after.

The failure handling keeps its shape. A `CJException` while reading the overall flag still turns filtering off, and one while reading a single state's flag still keeps that state. A key beyond the number of flags is not covered by that catch: key 4 against three flags asks for index 3, which probably ends in an index error. That is already so for the present names, and I leave it alone, but anyone pointing the binder at a new child needs one flag per state key there.

Tests should pin down the defaults first: overall flag true, false and absent, each with some state disabled, through both existing constructors. Then come custom names with the overall flag true and false, the null case with per-state flags present, and the null case without them, which must return every state. A microblock that carries both the default children and custom ones is worth a case too, to show that only the configured names are consulted.

@@ -1,7 +1,9 @@
 /*
  * Narrows the state text entries from StateTextSetDefValueBinder to those whose enable flag is
- * set. Filtering applies only when the microblock's sensornet_enable is true and it has a
- * cs_state_enable child. The no-argument constructor makes the set non-nullable.
+ * set. Filtering applies only when the microblock's master enable flag is true and it has a
+ * child holding the state enable flags. These are sensornet_enable and cs_state_enable unless
+ * other names are given to the constructor. The no-argument constructor makes the set
+ * non-nullable.
  */
 package com.callazo.green.web.coreaccess.valuebinders;
 
@@ -15,12 +17,30 @@
 import java.util.List;
 
 public class MultiStateTextSetDefValueBinder extends StateTextSetDefValueBinder {
+    private static final String DEFAULT_MASTER_ENABLE = "sensornet_enable";
+    private static final String DEFAULT_STATE_ENABLE = "cs_state_enable";
+
+    // Microblock child that switches filtering on, or null if the state flags stand alone.
+    private final String masterEnableName;
+    // Microblock child that holds one enable flag per state.
+    private final String stateEnableName;
+
     public MultiStateTextSetDefValueBinder() {
-        super(false);
+        this(false);
     }
 
     public MultiStateTextSetDefValueBinder(boolean nullable) {
+        this(nullable, DEFAULT_MASTER_ENABLE, DEFAULT_STATE_ENABLE);
+    }
+
+    /*
+     * Filters by the named microblock children. A null masterEnableName means there is no
+     * master flag, so the state flags always apply. stateEnableName must not be null.
+     */
+    public MultiStateTextSetDefValueBinder(boolean nullable, String masterEnableName, String stateEnableName) {
         super(nullable);
+        this.masterEnableName = masterEnableName;
+        this.stateEnableName = stateEnableName;
     }
     
     @Override
@@ -33,17 +53,19 @@
             try{
                 // Checking hasChild first avoids getExpectedChild failing. Any error leaves
                 // filtering off.
-                if (coreAssoc.getNode().findMyMicroblock().hasChild( "sensornet_enable")){
-                    hasCSEnabled = coreAssoc.getNode().findMyMicroblock().getExpectedChild( "sensornet_enable").asBoolean().getValue();
+                if (masterEnableName == null){
+                    hasCSEnabled = true;
+                }else if (coreAssoc.getNode().findMyMicroblock().hasChild( masterEnableName)){
+                    hasCSEnabled = coreAssoc.getNode().findMyMicroblock().getExpectedChild( masterEnableName).asBoolean().getValue();
                 }
             }catch(CJException e){
                 hasCSEnabled = false;
             }
             boolean hasEnabledFlags = false;
             try{
-                // Enable flags are consulted only when sensornet is enabled.
+                // State flags are consulted only when the master flag is on or not used.
                 if (hasCSEnabled)
-                    hasEnabledFlags = coreAssoc.getNode().findMyMicroblock().hasChild( "cs_state_enable");
+                    hasEnabledFlags = coreAssoc.getNode().findMyMicroblock().hasChild( stateEnableName);
             }catch(CoreNotFoundException e){
                 hasEnabledFlags = false;
             }
@@ -57,7 +79,7 @@
                     try{
                         // The state key is a one-based position in the sorted flags, so key 3
                         // reads index 2. A CJException keeps the state.
-                        isEnabled = coreAssoc.getNode().findMyMicroblock().getExpectedChild( "cs_state_enable").getSortedChildren().get(key - 1).asBoolean().getValue();
+                        isEnabled = coreAssoc.getNode().findMyMicroblock().getExpectedChild( stateEnableName).getSortedChildren().get(key - 1).asBoolean().getValue();
                     }catch(CJException e){
                         isEnabled = true;
                     }
